When a string-valued camera setting fails to apply, the failure message is written straight into the selection state, so the UI shows error text as if it were the chosen value, and the error state is never touched on that path. A blank message is treated as real content there too. Separately, when looking up the SD-card media manager throws, the exception's own text is thrown away and only the generic "unavailable" message is reported. Failures should restore the selection and post their trimmed text through the error state. A failed lookup should explain why it failed.

The string-valued branch of `invoke` handles failure in a way that mixes two kinds of data. When `changed2` is false and `errorMessage` is null, `selectedState` is set back to `nextValue`. When a message is present, the message itself goes into `selectedState`. So a failure such as `invoke(Boolean.FALSE, DjiBridge.cameraUnavailableMessage())`, which the photo format coroutine issues, leaves the selection state holding a sentence instead of a setting value. `errorState2` is only handed to `MediaSelectionUpdater` on the success path, so synchronous failures never reach it.

The photo-format branch already shows the intended shape. Its in-progress flag is cleared, the outcome goes to `pendingState` on success, and failure text goes to `errorState`. A null or blank message is folded into the generic case, and anything else is trimmed. The string branch should follow the same split. The selection always returns to `nextValue`, which is already what happens today when there is no message. A message, if it is not blank, goes to `errorState2` in trimmed form. The pending flag is lowered in both cases, as it is now.

Trimming and the null-or-blank test then appear in both branches, and soon in the media manager reporting as well. I give that logic one small static helper. It returns null for a missing or blank message and the trimmed text otherwise. The photo branch keeps exactly its current behaviour. `error` becomes the helper's result, the `error == null` test replaces `error == null || StringsKt.isBlank(error)`, and the reason is passed straight into `getString`. A blank message still produces `photo_format_failed`, and a padded one still produces the reason variant with the padding removed.

The second weakness lies in the success path. The media manager lookup is wrapped in a catch that turns any Throwable into `kotlin.ResultKt.createFailure(th)`. The next line casts it back to null when the value is a `Result.Failure`. The comment there says the result outright: a thrown lookup surfaces only as the generic `dji_media_manager_unavailable` text. That loses the one useful piece of information, namely why the product or camera lookup failed. The Result round trip also exists only to produce that null.

I split the success path into three private static methods. The first looks up the manager. It returns null when `DjiBridge.sdkLoaded` is false, when the product is not an `Aircraft`, or when there is no camera, and it lets exceptions propagate. The second builds the message. It returns the trimmed message if there is one, and otherwise the resolved resource with the "MediaManager unavailable" literal as fallback, as today. The third starts the refresh. It runs the `isSdkPresent` check, calls the lookup inside its own try, and reports a caught lookup exception through the message helper. A null manager goes through the same helper with no message, and otherwise it calls `refreshFileListOfStorageLocation` with a `StorageCallback` holding the manager and the updater.

I considered letting lookup exceptions fall through to the outer catch, since it already reports `th.getMessage()`. That would report null for an exception without a message, where today the user gets the unavailable text. Catching at the lookup and falling back to the unavailable text when the message is null or blank keeps that guarantee and still adds the specific reason. The outer catch stays as it is, for throwables raised by the SDK presence check or the refresh call. It still passes `th.getMessage()` untrimmed, and that may be null, exactly as before.

Moving this into methods also keeps `invoke` readable. The success path shrinks to building the updater and calling the refresh helper. The comment that every later outcome reports through the updater's `a` method stays true. The `DjiBridge djiBridge = DjiBridge.INSTANCE;` line moves into the refresh helper unchanged, so any initialisation it triggers still happens before the SDK checks. Once the Result round trip is gone, `kotlin.Result` is no longer referenced, so its import goes. `StringsKt` is still used by the trimming helper.

The early returns inside the try keep the old ordering. The SDK presence check comes first, then the lookup, then the null check, and only then the asynchronous refresh. Each early failure calls `updater.a(Boolean.FALSE, ..., null)` exactly once, with the same null third argument as today. One case has no new risk: if `updater.a` itself throws from inside the inner catch, the outer catch reports again. The original code has the same property, because its early `updater.a` calls also sit inside the outer try.

An example shows the difference in the failure path. Take a kind-0 action whose `nextValue` is "JPEG", invoked with `(Boolean.FALSE, " Camera busy ")`. Today `selectedState` becomes " Camera busy ", `pendingState2` becomes false, and `errorState2` is untouched. With the new lines, `selectedState` becomes "JPEG", `errorState2` becomes "Camera busy", and `pendingState2` becomes false. With `(Boolean.FALSE, null)`, both versions set `selectedState` to "JPEG" and lower the flag, and the new version leaves `errorState2` alone. With `(Boolean.FALSE, "   ")`, today's code writes the spaces into the selection. The new code treats it as no message.

A second example covers the lookup. Suppose `DjiBridge.sdkLoaded` is true and `getProduct()` throws an exception with the message "Product disconnected". Today the failure is captured, reduced to a null manager, and the updater receives the resolved unavailable text. Under the new lines the updater receives "Product disconnected". If the exception carries no message, the updater receives the unavailable text, as before. When `sdkLoaded` is false the product is still never queried and the unavailable text is reported, unchanged.

Callers will notice a few things. `invoke(Boolean.FALSE, message)` on a kind-0 action no longer writes the message into the first state but into the third, and it trims the message. The photo-format coroutine and the completion adapter both pass failure descriptions this way, so their text moves from the selection holder to the error holder. That is the point of the change. Success calls such as `invoke(Boolean.TRUE, null)` behave as before, apart from the more specific lookup message. The constructors, fields and `kind` values stay the same.

I also document `thirdState`, since it now carries failure text in both branches, and I update the class comment. That comment currently says a string-valued failure writes straight into the selection state, which would become false. The inline comment above the failure block changes for the same reason.

Tests should cover the kind-0 failure path: a null message, a blank message and a padded message each restore `nextValue` and lower the pending flag. Only the padded one should set the error state, and to the trimmed text. For kind 1, blank and padded messages should pick the plain and the reason string respectively, with the flag cleared in both cases. For the refresh, a lookup exception with a message, one without, and a null manager should give the message, the unavailable text and the unavailable text, each reported once with a false flag.

@@ -2,9 +2,10 @@
  * Receives the result of a camera settings change as a success flag and an optional message, and
  * updates shared UI state holders from it. The constructor that is called decides which branch
  * `invoke` runs. For a photo format change, it clears the in-progress flag and then either stores
- * the new format or posts a localized failure text. For the string-valued case, a failure writes a
- * value straight into the selection state. A success starts an asynchronous SD-card file list
- * refresh through the SDK media manager, and `MediaSelectionUpdater` receives the outcome.
+ * the new format or posts a localized failure text. For the string-valued case, a failure sets the
+ * selection back to the stored value and posts any non-blank message, trimmed, to the error state.
+ * A success starts an asynchronous SD-card file list refresh through the SDK media manager, and
+ * `MediaSelectionUpdater` receives the outcome, including the text of a failed manager lookup.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 import dji.sdk.media.MediaManager;
 import dji.sdk.products.Aircraft;
 import dji.sdk.sdkmanager.DJISDKManager;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -42,6 +42,10 @@
     public final Object secondaryArg;
     public final a0_2 firstState;
     public final a0_2 secondState;
+    /**
+     * Receives failure text in both branches: the localized photo format failure for kind 1 and the
+     * trimmed failure message for kind 0.
+     */
     public final a0_2 thirdState;
 
     public CameraSettingsAction(SettingsDefinitions.PhotoFileFormat profile, Context context, a0_2 nextState,
@@ -78,16 +82,17 @@
                 a0_2 pendingState = this.secondState;
                 a0_2 errorState = this.thirdState;
                 boolean changed = ((Boolean) obj).booleanValue();
-                String error = (String) obj2;
+                // Null for a missing or blank message, otherwise the trimmed text.
+                String error = trimmedMessage((String) obj2);
                 // Runs before the outcome check, so the flag is cleared on success and on failure
                 // alike.
                 nextState.setValue(Boolean.FALSE);
                 if (changed) {
                     pendingState.setValue(profile);
-                } else if (error == null || StringsKt.isBlank(error)) {
+                } else if (error == null) {
                     errorState.setValue(context.getString(R.string.photo_format_failed));
                 } else {
-                    errorState.setValue(context.getString(R.string.photo_format_failed_reason, StringsKt.trim(error).toString()));
+                    errorState.setValue(context.getString(R.string.photo_format_failed_reason, error));
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,65 +102,92 @@
                 String current = (String) this.secondaryArg;
                 a0_2 errorState2 = this.thirdState;
                 boolean changed2 = ((Boolean) obj).booleanValue();
-                String errorMessage = (String) obj2;
+                String errorMessage = trimmedMessage((String) obj2);
                 if (!changed2) {
-                    // With no message, the selection is set back to nextValue; otherwise the
-                    // message string itself is written into selectedState, and the pending flag is
-                    // lowered in both cases.
-                    if (errorMessage == null) {
-                        errorMessage = nextValue;
+                    // The selection is always set back to nextValue; a message goes to errorState2
+                    // instead of the selection, and the pending flag is lowered in both cases.
+                    selectedState.setValue(nextValue);
+                    if (errorMessage != null) {
+                        errorState2.setValue(errorMessage);
                     }
-                    selectedState.setValue(errorMessage);
                     pendingState2.setValue(Boolean.FALSE);
                 } else {
                     // On success the updater carries the current value and all three states, so
                     // every later outcome, early or asynchronous, reports through its `a` method.
                     MediaSelectionUpdater updater = new MediaSelectionUpdater(current, selectedState, errorState2, pendingState2);
-                    DjiBridge djiBridge = DjiBridge.INSTANCE;
-                    try {
-                        if (!DjiBridge.isSdkPresent()) {
-                            // Without the SDK, failure is reported synchronously with the bridge's
-                            // not-loaded message and a null third argument.
-                            updater.a(Boolean.FALSE, DjiBridge.sdkNotLoadedMessage(), null);
-                        } else {
-                            MediaManager manager = null;
-                            // When sdkLoaded is false the product is never queried, manager stays
-                            // null, and the unavailable message below is reported.
-                            if (DjiBridge.sdkLoaded) {
-                                // Lookup failures become a Result failure and leave the manager unset
-                                Object mediaManager;
-                                try {
-                                    BaseProduct baseProduct = DJISDKManager.getInstance().getProduct();
-                                    // A product that is not an Aircraft, or a missing camera,
-                                    // yields null through the chain rather than throwing.
-                                    Aircraft aircraft = baseProduct instanceof Aircraft ? (Aircraft) baseProduct : null;
-                                    Camera camera = aircraft != null ? aircraft.getCamera() : null;
-                                    mediaManager = camera != null ? camera.getMediaManager() : null;
-                                } catch (Throwable th) {
-                                    mediaManager = kotlin.ResultKt.createFailure(th);
-                                }
-                                // A captured lookup exception is reduced to null here, so it
-                                // surfaces only as the generic unavailable message, not as its own
-                                // text.
-                                manager = (MediaManager) (mediaManager instanceof Result.Failure ? null : mediaManager);
-                            }
-                            if (manager == null) {
-                                // Uses the string resource when the bridge can resolve it, with
-                                // the literal as fallback text.
-                                updater.a(Boolean.FALSE, DjiBridge.resolveString(R.string.dji_media_manager_unavailable, "MediaManager unavailable"), null);
-                            } else {
-                                // The refresh is asynchronous, and the StorageCallback holds both
-                                // the manager and the updater to report the result later.
-                                manager.refreshFileListOfStorageLocation(SettingsDefinitions.StorageLocation.SDCARD, new StorageCallback(manager, updater));
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Any throwable raised while setting up the refresh is reported with its
-                        // message, which may be null.
-                        updater.a(Boolean.FALSE, th.getMessage(), null);
-                    }
+                    startSdCardRefresh(updater);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns null for a missing or blank message and the trimmed text otherwise, so both branches
+     * treat an empty message as no message.
+     */
+    private static String trimmedMessage(String message) {
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return StringsKt.trim(message).toString();
+    }
+
+    /**
+     * Starts the asynchronous SD-card file list refresh. Every early failure is reported through the
+     * updater with a false flag and a null third argument; the StorageCallback holds both the
+     * manager and the updater to report the asynchronous result later.
+     */
+    private static void startSdCardRefresh(MediaSelectionUpdater updater) {
+        DjiBridge djiBridge = DjiBridge.INSTANCE;
+        try {
+            if (!DjiBridge.isSdkPresent()) {
+                // Without the SDK, failure is reported synchronously with the bridge's not-loaded
+                // message.
+                updater.a(Boolean.FALSE, DjiBridge.sdkNotLoadedMessage(), null);
+                return;
+            }
+            MediaManager manager;
+            try {
+                manager = lookupMediaManager();
+            } catch (Throwable th) {
+                // A lookup exception reports its own trimmed text and only falls back to the
+                // generic unavailable message when it carries none.
+                updater.a(Boolean.FALSE, messageOrUnavailable(th.getMessage()), null);
+                return;
+            }
+            if (manager == null) {
+                updater.a(Boolean.FALSE, messageOrUnavailable(null), null);
+                return;
+            }
+            manager.refreshFileListOfStorageLocation(SettingsDefinitions.StorageLocation.SDCARD, new StorageCallback(manager, updater));
+        } catch (Throwable th) {
+            // Any throwable raised while setting up the refresh is reported with its message, which
+            // may be null.
+            updater.a(Boolean.FALSE, th.getMessage(), null);
+        }
+    }
+
+    /**
+     * Looks up the media manager of the connected aircraft's camera. Returns null when the SDK is
+     * not loaded, the product is not an Aircraft or no camera is attached; lookup exceptions
+     * propagate to the caller.
+     */
+    private static MediaManager lookupMediaManager() {
+        if (!DjiBridge.sdkLoaded) {
+            return null;
+        }
+        BaseProduct baseProduct = DJISDKManager.getInstance().getProduct();
+        Aircraft aircraft = baseProduct instanceof Aircraft ? (Aircraft) baseProduct : null;
+        Camera camera = aircraft != null ? aircraft.getCamera() : null;
+        return camera != null ? camera.getMediaManager() : null;
+    }
+
+    /**
+     * Uses the trimmed message when there is one, otherwise the string resource when the bridge
+     * can resolve it, with the literal as fallback text.
+     */
+    private static String messageOrUnavailable(String message) {
+        String trimmed = trimmedMessage(message);
+        return trimmed != null ? trimmed : DjiBridge.resolveString(R.string.dji_media_manager_unavailable, "MediaManager unavailable");
+    }
 }
